Two UsageInputs readings can only be compared as a whole. If the same install, running the same build with the same settings, gives two readings with different system counts, cold start time or jank percentage, they simply count as unequal. Nothing tells that case apart from a real change of build or settings. Let callers ask whether two readings share the same setup, everything from installId through phoneLauncher, and let them group readings by it with a matching hash. A missing earlier reading should count as a different setup. Existing equality results and hash values must stay exactly as they are.

Equality here is all or nothing. After the identity and type checks, equals goes through the fields one at a time, starting with installId, appVersion and versionCode, and ending with systemCounts, coldStartMs and jankPercent. Those last three are of a different nature: they are what was measured, while everything up to phoneLauncher says which install, build and settings it was measured on. A single false from equals does not say which of the two groups differs, so a caller who wants to put two cold start times side by side has to write out the field comparisons again.

The order of the fields already helps. The three measured values come last in equals, and they come last in hashCode as well, straight after dual and phoneLauncher. So the setup is a clean prefix in both methods. I can give that prefix a public method of its own in each case, sameSetup and setupHashCode, and have equals and hashCode begin with it and then add the three measured values. There is then one list of setup fields for comparing and one for hashing, and the full versions cannot drift away from the partial ones.

The obvious alternative is a separate method that repeats the setup comparisons and leaves equals alone. It is less disruptive, but a setup field added later would have to be remembered in two more places. Another is a small key type holding only the setup, which would be convenient in a map, but it copies many fields for what is so far a simple question. A caller who needs a map key can wrap a reading and delegate to the two new methods. I also considered returning the names of the fields that differ, but that answers a wider question and brings in text that someone may start to depend on.

I have to decide where systemCounts belongs. Its name says counts, and SummaryMapper takes its values as an iterable named counts, so it probably varies from one reading to the next even when nothing has been reconfigured. I treat it as a measurement. If it were part of the setup, two readings from an unchanged install would hardly ever match, and the method would be of little use.

Take two readings that agree on everything except coldStartMs, 800 in one and 950 in the other. Today equals returns false and that is all a caller learns. With the new lines equals still returns false, because sameSetup passes and the coldStartMs comparison then fails, while sameSetup itself returns true. The setup hashes are equal, and the full hashes differ by 150 times 31, which is 4650, just as they do now. If instead versionCode is 41 in one and 42 in the other, both equals and sameSetup return false.

The full results have to be preserved exactly. In equals the same conditions are checked in the same order, so each pair gets the answer it gets today. In hashCode the running value after phoneLauncher is precisely what setupHashCode returns, and the same three steps of multiplying by 31 and adding follow, with a null timing still adding 0. The comment about declaration order stays true, but it should also say that the setup fields form the start of the polynomial, since reordering across that boundary would now matter twice.

Two edge cases deserve care. equals never reaches the comparisons with a null, because instanceof rejects it, but sameSetup is called directly, and the first reading of a run has no predecessor. Returning false there is the natural answer. The other is the lifetime of the hash: SummaryMapper calls name() on appearance and on both tier values, so they are probably enums, and enum hash codes can differ from one process to the next. setupHashCode is therefore for grouping in memory only, and its comment should warn against storing it.

A test should pin down that readings differing in only one of systemCounts, coldStartMs or jankPercent share a setup and a setup hash yet remain unequal, including the case of null against a value. It should change each setup field in turn and expect sameSetup to be false, check that null gives false, and compare hashCode with a polynomial worked out by hand in the test, so that an accidental reordering is caught.

@@ -59,6 +59,20 @@
 		if (this == o) return true;
 		if (!(o instanceof UsageInputs)) return false;
 		UsageInputs other = (UsageInputs) o;
+		if (!this.sameSetup(other)) return false;
+		if (!Objects2.equal(this.systemCounts, other.systemCounts)) return false;
+		if (!Objects2.equal(this.coldStartMs, other.coldStartMs)) return false;
+		if (!Objects2.equal(this.jankPercent, other.jankPercent)) return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether both readings come from the same install, build and settings, that is, whether
+	 * all fields from installId through phoneLauncher match. The measured values (systemCounts,
+	 * coldStartMs and jankPercent) are ignored. A null reading never matches.
+	 */
+	public final boolean sameSetup(UsageInputs other) {
+		if (other == null) return false;
 		if (!Objects2.equal(this.installId, other.installId)) return false;
 		if (!Objects2.equal(this.appVersion, other.appVersion)) return false;
 		if (this.versionCode != other.versionCode) return false;
@@ -72,16 +86,29 @@
 		if (this.tierChosen != other.tierChosen) return false;
 		if (this.dual != other.dual) return false;
 		if (this.phoneLauncher != other.phoneLauncher) return false;
-		if (!Objects2.equal(this.systemCounts, other.systemCounts)) return false;
-		if (!Objects2.equal(this.coldStartMs, other.coldStartMs)) return false;
-		if (!Objects2.equal(this.jankPercent, other.jankPercent)) return false;
 		return true;
 	}
 
 	@Override
 	public final int hashCode() {
 		// The hash is a 31-based polynomial over the fields in declaration order, and it uses the
-		// same fields that equals compares. Changing that order changes every hash value.
+		// same fields that equals compares. Changing that order changes every hash value. The
+		// setup fields come first, so setupHashCode supplies the start of the polynomial.
+		int result = this.setupHashCode();
+		result = result * 31 + this.systemCounts.hashCode();
+		// A null optional value adds 0, so an absent value and one whose own hash is 0 give the
+		// same term here.
+		result = result * 31 + (this.coldStartMs == null ? 0 : this.coldStartMs.hashCode());
+		result = result * 31 + (this.jankPercent == null ? 0 : this.jankPercent.hashCode());
+		return result;
+	}
+
+	/**
+	 * Hash over the fields that sameSetup compares, for grouping readings by setup. Use it only
+	 * within one process and do not store it, since some of the field hashes may differ between
+	 * runs.
+	 */
+	public final int setupHashCode() {
 		int result = this.installId.hashCode();
 		result = result * 31 + this.appVersion.hashCode();
 		result = result * 31 + this.versionCode;
@@ -94,11 +121,6 @@
 		// The booleans use Boolean.hashCode, so true and false add different fixed terms.
 		result = result * 31 + Boolean.hashCode(this.dual);
 		result = result * 31 + Boolean.hashCode(this.phoneLauncher);
-		result = result * 31 + this.systemCounts.hashCode();
-		// A null optional value adds 0, so an absent value and one whose own hash is 0 give the
-		// same term here.
-		result = result * 31 + (this.coldStartMs == null ? 0 : this.coldStartMs.hashCode());
-		result = result * 31 + (this.jankPercent == null ? 0 : this.jankPercent.hashCode());
 		return result;
 	}
 
